The signaling tests cannot work with more than one session at a time. The test listener ignores which session an event is reported for. A test with two open sessions therefore could not tell their events apart, and an event reported for the wrong session would go unnoticed.

Make the tests read events per session, and cover two sessions open at once. A session to a known device should get its ICE servers and offer while another gets the unknown-device error, and disconnecting one session should leave the other's socket open. All existing checks must stay.

The test listener receives a `Signaling` argument in each of its four callbacks and uses it in none of them. `onIceServers`, `onRemoteSessionDescription`, `onRemoteIceCandidate` and `onError` all put their payload into one `LinkedBlockingQueue<Any>` called `events`, and `next()` polls that queue. What a test reads is therefore the next event of any session, without a hint about its origin.

With a single session this is enough to check the payload, but it already hides one kind of mistake. If a callback passed some other `Signaling` instance, the payload would still land in the shared queue and every assertion would still pass. The argument is part of the listener's interface, so the tests should notice when it is wrong.

With two sessions the shared queue stops being usable. Suppose one session goes to ACCC8E000001 and another to NOT-A-DEVICE, and the callbacks arrive as the ICE server list, then the error, then the offer. Under the present lines the first `next()` returns the list and the second returns the string "error 2404". A test that casts this second result to `SessionDescription` fails with a `ClassCastException`. With another interleaving the same test would pass, so it would be flaky for a reason that has nothing to do with the code under test.

I want the events sorted by session at the point where they arrive. `events` becomes a `ConcurrentHashMap` from `Signaling` to its own `LinkedBlockingQueue<Any>`, and `next` takes the session whose event is wanted. For the interleaving above, `next` for the unknown device's session returns "error 2404", and two calls for the other session return the list and then the offer. The relative order of the two sessions no longer matters, while the order within one session is still checked.

One alternative is to keep the single queue and store pairs of session and payload. `next` would then have to either fail on an event of the other session or set it aside for later. Failing brings the dependence on interleaving back, and setting events aside amounts to per-session queues built by hand. Another alternative is a separate listener object for each session. That would keep the payloads apart, but it would still ignore the `Signaling` argument, so the wrong-instance mistake would stay hidden.

The callbacks probably run on a socket thread while the test thread is already waiting in `next`, so either side may be the first to need a session's queue. A small `eventsOf` function handles this with `getOrPut`. On a `ConcurrentMap`, that function returns the value that is actually in the map even if two threads race, so the reader and the writer always share one queue. A plain `HashMap` would not be safe here.

The lookup depends on the equality of `Signaling`. It is probably an ordinary class that compares by identity, which makes each instance its own key. The tests also rely on each session passing itself to the listener, and that is exactly the behaviour I want them to check.

The timeout stays as it is: ten seconds, then an `IllegalStateException` with the text "no signaling event". What changes is when it applies. If ICE servers for one session are reported with a different `Signaling`, the present `next()` returns them and the test passes. The new `next` finds the expected session's queue empty, waits the ten seconds and fails. The comment on `next` should mention this, because someone who meets that failure might otherwise assume that no event arrived at all.

The two existing stand-in tests that call `next()` need to keep their session in a variable, since they currently create it inline inside `runBlocking`. Their assertions stay the same: the URL list, the username suffix, the offer type, the `webrtc-datachannel` text and the 2404 code. They only become stricter, because the event must now belong to the session that the test opened.

The first new test opens a session to the known device and then one to the unknown device, on the same stand-in server. It reads the error first, although that session was opened second, which shows that reading does not depend on arrival order. It then expects the ICE servers, with a username ending in the known device's id, followed by an offer. The server gets the same `--turn` argument as the existing ICE server test, because the username check needs a server entry to look at. The stand-in probably serves several sockets at once, but that still has to be checked when the test is first run.

The second new test covers `disconnect`. For this I need the server's view of each socket, and the `MockWebServer` test already has most of it in an anonymous `WebSocketListener` that stores messages and echoes the close code. Two sockets need two such recorders, so I turn the anonymous object into a small private class, `SocketRecorder`, which also stores each close code it receives. The existing token test then uses the class as well, and its request count assertion is untouched.

In that test both sessions go to the same device on purpose, since any mix-up keyed by the device id would show there. The first session connects and its `initSession` message is awaited before the second connects, so the queued upgrade responses are assigned in a known order. After the first session disconnects, its socket must see a close within ten seconds. I do not assert the value of the close code, because these lines do not say which code `disconnect` uses.

The claim that the second socket stays open is a negative one, so it needs some waiting. Checking that its queue is empty straight after the first close could pass merely because a second close frame is still on its way. I therefore poll the second recorder for 500 milliseconds and expect null, which costs half a second per run. Afterwards the second session disconnects and its close is expected too, which shows that the recorder would have noticed a close. A final request count of 2 confirms that neither session opened an extra connection.

I leave out assertions that would depend on details I cannot confirm from these lines. The new tests do not claim that a failed session stays silent after its error, because closing its socket might well cause a further callback. Nor do they check the contents of `initSession` beyond the name that the existing test already looks for. The new imports are `ConcurrentHashMap`, `assertNotNull` and `assertNull`, all from libraries the tests already use.

@@ -8,6 +8,7 @@
 import com.dortedex.webrtc.signaling.Signaling
 import com.dortedex.webrtc.signaling.SignalingListener
 import com.dortedex.webrtc.telemetry.WebRtcTelemetryManager
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
@@ -19,6 +20,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.QueueDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +41,11 @@
 class SignalingTest {
 
     /**
-     * Holds mixed types: a list of ICE servers, a session description, an ICE candidate or an
+     * One queue per session, keyed by the signaling that the listener was called with. A queue
+     * holds mixed types: a list of ICE servers, a session description, an ICE candidate or an
      * error string, so callers cast what next returns.
      */
-    private val events = LinkedBlockingQueue<Any>()
+    private val events = ConcurrentHashMap<Signaling, LinkedBlockingQueue<Any>>()
 
     /**
      * Property initialisers and init blocks run top to bottom, so events exists already here and
@@ -63,18 +67,18 @@
 
     private val listener = object : SignalingListener {
         override fun onIceServers(signaling: Signaling, iceServers: List<PeerConnection.IceServer>) {
-            events.put(iceServers)
+            eventsOf(signaling).put(iceServers)
         }
         override fun onRemoteSessionDescription(signaling: Signaling, sessionDescription: SessionDescription) {
-            events.put(sessionDescription)
+            eventsOf(signaling).put(sessionDescription)
         }
         override fun onRemoteIceCandidate(signaling: Signaling, iceCandidate: IceCandidate) {
-            events.put(iceCandidate)
+            eventsOf(signaling).put(iceCandidate)
         }
         // Only the code is kept, as "error " plus the code, so tests compare codes and the
         // description is dropped.
         override fun onError(signaling: Signaling, errorCode: String, errorDescription: String) {
-            events.put("error $errorCode")
+            eventsOf(signaling).put("error $errorCode")
         }
     }
 
@@ -91,22 +95,44 @@
     )
 
     /**
-     * A missing event fails the test after ten seconds with an IllegalStateException instead of
-     * hanging.
-     */
-    private fun next(): Any = events.poll(10, TimeUnit.SECONDS) ?: error("no signaling event")
+     * The next event of one session. A missing event fails the test after ten seconds with an
+     * IllegalStateException instead of hanging, also when it was reported for another session.
+     */
+    private fun next(signaling: Signaling): Any =
+        eventsOf(signaling).poll(10, TimeUnit.SECONDS) ?: error("no signaling event")
+
+    /**
+     * The listener and the test may ask for a session's queue at the same time; both get the same.
+     */
+    private fun eventsOf(signaling: Signaling) = events.getOrPut(signaling) { LinkedBlockingQueue() }
+
+    /**
+     * The server's end of one socket: keeps the messages and the close codes that arrive on it.
+     */
+    private class SocketRecorder : WebSocketListener() {
+        val messages = LinkedBlockingQueue<String>()
+        val closeCodes = LinkedBlockingQueue<Int>()
+
+        override fun onMessage(webSocket: WebSocket, text: String) { messages.put(text) }
+        // Echoing the close code completes the close handshake that disconnect starts.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            closeCodes.put(code)
+            webSocket.close(code, null)
+        }
+    }
 
     @Test
     fun aSessionGetsTheIceServersAndTheDevicesOffer() {
         StandIn("stubs/webrtc-signaling/signaling_server.py", "--device", "ACCC8E000001", "--turn", "127.0.0.1:3478").use { server ->
-            runBlocking { signaling(server.port, "ACCC8E000001").connect(TRACEPARENT) }
+            val session = signaling(server.port, "ACCC8E000001")
+            runBlocking { session.connect(TRACEPARENT) }
 
             @Suppress("UNCHECKED_CAST")
-            val iceServers = next() as List<PeerConnection.IceServer>
+            val iceServers = next(session) as List<PeerConnection.IceServer>
             assertEquals(listOf("stun:127.0.0.1:3478", "turn:127.0.0.1:3478?transport=tcp"), iceServers.flatMap { it.urls })
             assertTrue(iceServers.last().username.endsWith(":ACCC8E000001"))
 
-            val offer = next() as SessionDescription
+            val offer = next(session) as SessionDescription
             assertEquals(SessionDescription.Type.OFFER, offer.type)
             assertTrue(offer.description.contains("webrtc-datachannel"))
         }
@@ -114,18 +140,14 @@
 
     @Test
     fun connectSendsTheTokenInTheSocketRequestOnly() {
-        val received = LinkedBlockingQueue<String>()
+        val socket = SocketRecorder()
         MockWebServer().use { server ->
             (server.dispatcher as QueueDispatcher).setFailFast(true)
-            server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-                override fun onMessage(webSocket: WebSocket, text: String) { received.put(text) }
-                // Echoing the close code completes the close handshake that disconnect starts.
-                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(code, null) }
-            }))
+            server.enqueue(MockResponse().withWebSocketUpgrade(socket))
             val signaling = signaling(server.port, "ACCC8E000001")
             runBlocking { signaling.connect(TRACEPARENT) }
 
-            assertTrue(received.poll(10, TimeUnit.SECONDS)!!.contains("initSession"))
+            assertTrue(socket.messages.poll(10, TimeUnit.SECONDS)!!.contains("initSession"))
             // Only the WebSocket upgrade request reached the server; any second HTTP request would
             // have raised the count.
             assertEquals(1, server.requestCount)
@@ -136,9 +158,57 @@
     @Test
     fun anUnknownDeviceIsReportedAsASignalingError() {
         StandIn("stubs/webrtc-signaling/signaling_server.py", "--device", "ACCC8E000001").use { server ->
-            runBlocking { signaling(server.port, "NOT-A-DEVICE").connect(TRACEPARENT) }
-
-            assertEquals("error 2404", next())
+            val session = signaling(server.port, "NOT-A-DEVICE")
+            runBlocking { session.connect(TRACEPARENT) }
+
+            assertEquals("error 2404", next(session))
+        }
+    }
+
+    @Test
+    fun twoSessionsAtOnceEachGetTheirOwnEvents() {
+        StandIn("stubs/webrtc-signaling/signaling_server.py", "--device", "ACCC8E000001", "--turn", "127.0.0.1:3478").use { server ->
+            val known = signaling(server.port, "ACCC8E000001")
+            val unknown = signaling(server.port, "NOT-A-DEVICE")
+            runBlocking {
+                known.connect(TRACEPARENT)
+                unknown.connect(TRACEPARENT)
+            }
+
+            // Read in the opposite order of connecting: the sessions do not depend on each other.
+            assertEquals("error 2404", next(unknown))
+
+            @Suppress("UNCHECKED_CAST")
+            val iceServers = next(known) as List<PeerConnection.IceServer>
+            assertTrue(iceServers.last().username.endsWith(":ACCC8E000001"))
+            assertEquals(SessionDescription.Type.OFFER, (next(known) as SessionDescription).type)
+        }
+    }
+
+    @Test
+    fun disconnectingOneSessionLeavesTheOtherOpen() {
+        val firstSocket = SocketRecorder()
+        val secondSocket = SocketRecorder()
+        MockWebServer().use { server ->
+            (server.dispatcher as QueueDispatcher).setFailFast(true)
+            server.enqueue(MockResponse().withWebSocketUpgrade(firstSocket))
+            server.enqueue(MockResponse().withWebSocketUpgrade(secondSocket))
+            val first = signaling(server.port, "ACCC8E000001")
+            val second = signaling(server.port, "ACCC8E000001")
+            // One after the other, so each session gets the socket of the same name.
+            runBlocking { first.connect(TRACEPARENT) }
+            assertTrue(firstSocket.messages.poll(10, TimeUnit.SECONDS)!!.contains("initSession"))
+            runBlocking { second.connect(TRACEPARENT) }
+            assertTrue(secondSocket.messages.poll(10, TimeUnit.SECONDS)!!.contains("initSession"))
+
+            runBlocking { first.disconnect() }
+            assertNotNull(firstSocket.closeCodes.poll(10, TimeUnit.SECONDS))
+            // Waits a little, since a wrongly sent close could still be on its way.
+            assertNull(secondSocket.closeCodes.poll(500, TimeUnit.MILLISECONDS))
+
+            runBlocking { second.disconnect() }
+            assertNotNull(secondSocket.closeCodes.poll(10, TimeUnit.SECONDS))
+            assertEquals(2, server.requestCount)
         }
     }
 
